When an SCI result file is malformed or cut short, loading fails with a bare message such as "Error when reading \"moment\" values from SCI file". It does not say which line is at fault, what was expected there, what was actually found, or whether the file simply ended early. Files with thousands of rows are impractical to diagnose this way. The parse errors should name the line number, the expected row shape and the offending text, and should report a truncated file as such. Each message must keep its current opening text, so existing handling still recognises it.

The decoder reads the whole SCI file in its constructor, block after block: two header lines for P and N, the flèche rows, the moment rows, the tassement/reaction rows, two integer lines for Nx and Ny, then the graphical rows. Every row is fetched with Objects.toString(br.readLine(), "") and matched against a regular expression that has to cover the whole line. When a line does not fit, the code closes the reader and throws an IOException with a fixed sentence that names only the block, for example "Error when reading P from the SCI file" or "Error when reading graphical values from SCI file".

That fixed sentence is the weakness. A file with, say, a few hundred flèche rows that has one bad row gives the same message whether the bad row is the first or the last. The text of the bad line is dropped. A truncated file is also hidden: readLine returns null at the end of the file, and Objects.toString turns that into an empty string. The pattern then refuses the empty string, so "the file stops here" cannot be told apart from "this line has the wrong number of columns". Someone looking at a broken result file has to count lines by hand against the n and p values to find the spot.

I want each failure to say three things: where the reader is (the 1-based line number), what shape was expected ("4 numbers", "6 or 5 numbers", "7 numbers", "8 or 7 numbers", "an integer"), and either the offending text in quotes or the fact that the file ended. The opening sentence of every message stays exactly as it is today, and the detail goes after it in parentheses. Anything that checks the start of the message keeps working. The exception type also stays IOException.

To know the line number, the reader must count lines as they are consumed. All reads go through one small instance method, nextLine, which calls readLine, increments a lineNumber field when a line actually arrives, and returns null at the end of the file. Matching still runs against Objects.toString(ligne, ""), so a missing line still fails every pattern just as it does now. The parse outcome does not change. Only the message changes, because the raw ligne, which may be null, is passed to the error builder. That builder, formatError, gives "(unexpected end of file after line N, expected …)" for null and "(line N: expected …, found "…")" otherwise. Keeping the counter only for lines that really arrived makes "after line N" match the real length of the file.

The other half of the job is structural. Every block recompiles a long literal regex, pasted again and again with four to eight copies of the same number sub-pattern. The flèche and graphical blocks each paste two variants. To word the "expected" part of each message consistently I need one clear statement of each row shape. So the number sub-pattern becomes a single constant, NUMBER, and a static helper builds the N-number pattern by joining copies of it with "\\s+". That is exactly how the current literals are built: group, whitespace, group, with no leading or trailing whitespace allowed. The resulting regexes match the same strings as before. The four-, five-, six-, seven- and eight-number patterns and the padded integer pattern become static finals. As a side effect they are compiled once rather than once per row. That is not the goal, but it comes naturally from naming the shapes. The long comment that explains the number syntax and the whole-line rule moves onto those constants. The remark that integer lines may be padded stays at the Nx read, where it explains why that line uses a different pattern.

I considered a smaller fix: only append the line number to the existing throw statements and leave the pasted patterns in place. That still leaves eight hand-copied number regexes whose column counts have to be matched by eye against the "expected" words in each message. One mistyped group would make a message lie about the shape. Deriving both the pattern and its description from the same count of numbers keeps them in step. I also considered wrapping the reader in try-with-resources and dropping the br.close() calls before each throw. That is a separate cleanup, and the current explicit closes already release the reader on these paths, so I leave them alone.

The fallbacks stay exactly as they are. A flèche line is first tried as six numbers (group 6 becomes ras) and then as five (ras 0.0). A graphical line is tried as eight and then as seven. The messages for those blocks say "6 or 5 numbers" and "8 or 7 numbers" so the reader learns that both forms are accepted. The moment block still accepts only seven numbers, and tassement/reaction only four. The comment above the moment loop currently says a missing line "is read as an empty one, which the pattern refuses". That is still true for matching but no longer describes what the user sees, so I reword it to say that the read aborts with an IOException reporting the unexpected end of file.

Here is an example with a header whose first line carries leading blanks, "  .5E+01 .1E+01 .1E+01 .1E+01". Today this throws "Error when reading P from the SCI file". Afterwards it throws "Error when reading P from the SCI file (line 1: expected 4 numbers, found "  .5E+01 .1E+01 .1E+01 .1E+01")". The leading spaces are visible inside the quotes, which is exactly the hint someone needs.

A second example is a file cut off after its tenth line, in the middle of the flèche block. Today the eleventh read yields "", the six-number and five-number patterns both refuse it, and the message is "Error when reading \"flèche\" values from SCI file". Afterwards the message is "Error when reading \"flèche\" values from SCI file (unexpected end of file after line 10, expected 6 or 5 numbers)". That tells the user the file is short rather than corrupt.

There are a few edge cases. An empty file fails on the very first read with "unexpected end of file after line 0, expected 4 numbers", which is accurate. A genuinely blank line inside the file is not null, so it is reported as found "" at its real line number, which separates it from truncation. The Nx and Ny lines report "an integer" as the expected shape. A line that is very long ends up whole in the message. That is acceptable for a diagnostic, and these rows are at most eight numbers wide anyway. lineNumber is an instance field that only the constructor touches, and nothing reads it outside the message builder. The progress task's count, total and base are untouched.

Nothing else in the class has to change. The getters, the value classes, the node lookups for moment and tassement rows, and the block order and row counts all remain. The p, n, nx and ny finals are still assigned on the success branch of each header read, with the else branch throwing, so definite assignment is unaffected. Pattern and Matcher are still used, so no import changes.

A test should pin down several things. A well-formed file still produces the same list sizes and values. A file with a wrong-width row at a known position gives a message that starts with the block's existing sentence and contains "line " followed by that position and the quoted row. A file truncated inside each block gives "unexpected end of file after line" with the count of lines the file really has. One more case should confirm that a seven-number graphical row is still accepted with ras 0.0.

@@ -62,6 +62,30 @@
 	 */
 	private int count;
 	private int base;
+	/**
+	 * 1-based number of the last line read from the file, or 0 before the first one. It is used
+	 * only to say where a malformed or truncated file goes wrong.
+	 */
+	private int lineNumber;
+
+	/**
+	 * A number is an optional minus, at most one leading digit, a dot, digits and a signed
+	 * exponent (for example -0.123E+02 or .5E-01), or Infinity or NaN.
+	 */
+	private static final String NUMBER = "(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)";
+	/**
+	 * Rows of four to eight numbers separated by whitespace, each number in its own group.
+	 * matches() requires the whole line to fit, so leading or trailing spaces make the line fail.
+	 */
+	private static final Pattern FOUR_NUMBERS = numbersPattern(4);
+	private static final Pattern FIVE_NUMBERS = numbersPattern(5);
+	private static final Pattern SIX_NUMBERS = numbersPattern(6);
+	private static final Pattern SEVEN_NUMBERS = numbersPattern(7);
+	private static final Pattern EIGHT_NUMBERS = numbersPattern(8);
+	/**
+	 * A single integer, the only line shape allowed to be padded with whitespace.
+	 */
+	private static final Pattern INTEGER = Pattern.compile("\\s*(\\d+)\\s*");
 
 	/**
 	 * Reads a Tasplaq SCI result file, showing the loading progress
@@ -107,31 +131,25 @@
 		InputStream ips = new FileInputStream(fichierSci);
 		InputStreamReader ipsr = new InputStreamReader(ips);
 		BufferedReader br = new BufferedReader(ipsr);
-		String ligne = Objects.toString(br.readLine(), "");//Reading P
-
-		// A number is an optional minus, at most one leading digit, a dot, digits and a signed
-		// exponent (for example -0.123E+02 or .5E-01), or Infinity or NaN. matches() requires the
-		// whole line to fit, so leading or trailing spaces make the line fail.
-		Pattern pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-				"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-		Matcher matcher = pattern.matcher(ligne);
+		// A missing line comes back as null: it still fails every pattern, but the error then
+		// reports an unexpected end of file instead of the line's text.
+		String ligne = nextLine(br);//Reading P
+		Matcher matcher = FOUR_NUMBERS.matcher(Objects.toString(ligne, ""));
 		if (matcher.matches()) {
 			// Only the first of the four header numbers is used, and one is subtracted from it.
 			p = smartParseInteger(matcher.group(1)) - 1;
 		} else {
 			br.close();
-			throw new IOException("Error when reading P from the SCI file");
-		}
-
-		ligne = Objects.toString(br.readLine(), "");//Reading N
-		pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-				"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-		matcher = pattern.matcher(ligne);
+			throw formatError("Error when reading P from the SCI file", ligne, "4 numbers");
+		}
+
+		ligne = nextLine(br);//Reading N
+		matcher = FOUR_NUMBERS.matcher(Objects.toString(ligne, ""));
 		if (matcher.matches()) {
 			n = smartParseInteger(matcher.group(1)) - 1;
 		} else {
 			br.close();
-			throw new IOException("Error when reading N from the SCI file");
+			throw formatError("Error when reading N from the SCI file", ligne, "4 numbers");
 		}
 		//**Update progress bar
 		base = 1;
@@ -144,21 +162,15 @@
 			for (int j = 1; j <= n; j++) {
 				for (int k = 1; k <= 9; k++) {
 
-					ligne = Objects.toString(br.readLine(), "");
-					pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-							"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-							"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-					matcher = pattern.matcher(ligne);
+					ligne = nextLine(br);
+					matcher = SIX_NUMBERS.matcher(Objects.toString(ligne, ""));
 					// In the six-number form, groups 4 and 5 are dropped and the sixth number
 					// becomes ras.
 					if (matcher.matches()) {
 						flecheValues.add(new FlecheValue(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(6)), i, j));
 						count++;
 					} else {
-						pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-								"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-								"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-						matcher = pattern.matcher(ligne);
+						matcher = FIVE_NUMBERS.matcher(Objects.toString(ligne, ""));
 						// Five-number lines are also accepted, and ras is then 0.0; any other
 						// shape aborts the whole read.
 						if (matcher.matches()) {
@@ -166,7 +178,7 @@
 							count++;
 						} else {
 							br.close();
-							throw new IOException("Error when reading \"flèche\" values from SCI file");
+							throw formatError("Error when reading \"flèche\" values from SCI file", ligne, "6 or 5 numbers");
 						}
 					}
 				}
@@ -179,16 +191,12 @@
 		// The mesh comes from the module rather than from the file and is used only to map
 		// coordinates to node indices.
 		Tasplaq.Automatic3DMesh automaticMesh = (Tasplaq.Automatic3DMesh) Tasplaq.MODULE.generateAutomaticMesh();
-		// The moment block holds exactly 4*n*p lines, one per read, with no alternate shorter
-		// format. A missing line is read as an empty one, which the pattern refuses with an
-		// IOException.
+		// The moment block holds exactly 4*n*p lines of seven numbers, one per read, with no
+		// alternate shorter format. A missing line aborts the read with an IOException that
+		// reports the unexpected end of file.
 		for (int i = 1; i <= (4 * n) * p; i++) {
-			ligne = Objects.toString(br.readLine(), "");
-			pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-			matcher = pattern.matcher(ligne);
+			ligne = nextLine(br);
+			matcher = SEVEN_NUMBERS.matcher(Objects.toString(ligne, ""));
 			if (matcher.matches()) {
 				double x = smartParseDouble(matcher.group(1));
 				double y = smartParseDouble(matcher.group(2));
@@ -217,7 +225,7 @@
 				count++;
 			} else {
 				br.close();
-				throw new IOException("Error when reading \"moment\" values from SCI file");
+				throw formatError("Error when reading \"moment\" values from SCI file", ligne, "7 numbers");
 			}
 		}
 		//**Reading tassement/reaction values
@@ -226,10 +234,8 @@
 		total = (int) (9.1 * (n + 1) * (p + 1));
 		// The block holds one line per node, (n+1)*(p+1) lines in all.
 		for (int i = 1; i <= (n + 1) * (p + 1); i++) {
-			ligne = Objects.toString(br.readLine(), "");
-			pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-			matcher = pattern.matcher(ligne);
+			ligne = nextLine(br);
+			matcher = FOUR_NUMBERS.matcher(Objects.toString(ligne, ""));
 			if (matcher.matches()) {
 				double x = smartParseDouble(matcher.group(1));
 				double y = smartParseDouble(matcher.group(2));
@@ -257,30 +263,28 @@
 				count++;
 			} else {
 				br.close();
-				throw new IOException("Error when reading \"tassement&réaction\" values from SCI file");
+				throw formatError("Error when reading \"tassement&réaction\" values from SCI file", ligne, "4 numbers");
 			}
 		}
 		//**Reading Graphical values
 		count = 0;
 		base = 38;
-		ligne = Objects.toString(br.readLine(), "");//Reading Nx
+		ligne = nextLine(br);//Reading Nx
 		// Unlike the numeric rows, these integer lines may be padded with whitespace.
-		pattern = Pattern.compile("\\s*(\\d+)\\s*");
-		matcher = pattern.matcher(ligne);
+		matcher = INTEGER.matcher(Objects.toString(ligne, ""));
 		if (matcher.matches()) {
 			nx = Integer.parseInt(matcher.group(1));
 		} else {
 			br.close();
-			throw new IOException("Error when reading Nx from the SCI file");
-		}
-		ligne = Objects.toString(br.readLine(), "");//Reading Ny
-		pattern = Pattern.compile("\\s*(\\d+)\\s*");
-		matcher = pattern.matcher(ligne);
+			throw formatError("Error when reading Nx from the SCI file", ligne, "an integer");
+		}
+		ligne = nextLine(br);//Reading Ny
+		matcher = INTEGER.matcher(Objects.toString(ligne, ""));
 		if (matcher.matches()) {
 			ny = Integer.parseInt(matcher.group(1));
 		} else {
 			br.close();
-			throw new IOException("Error when reading Ny from the SCI file");
+			throw formatError("Error when reading Ny from the SCI file", ligne, "an integer");
 		}
 		//**Update progress bar
 		base = 39;
@@ -288,30 +292,22 @@
 		// There are nx*ny rows of eight numbers. A seven-number row is also accepted and gets ras
 		// 0.0.
 		for (int i = 1; i <= nx * ny; i++) {
-			ligne = Objects.toString(br.readLine(), "");
-			pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-					"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-			matcher = pattern.matcher(ligne);
+			ligne = nextLine(br);
+			matcher = EIGHT_NUMBERS.matcher(Objects.toString(ligne, ""));
 			if (matcher.matches()) {
 				graphicalValues.add(new GraphicalValue(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)),
 						smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)),
 						smartParseDouble(matcher.group(7)), smartParseDouble(matcher.group(8))));
 				count++;
 			} else {
-				pattern = Pattern.compile("(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-						"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-						"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)\\s+" +
-						"(\\-?\\d?\\.\\d+E[\\+\\-]\\d+|\\-?Infinity|NaN)");
-				matcher = pattern.matcher(ligne);
+				matcher = SEVEN_NUMBERS.matcher(Objects.toString(ligne, ""));
 				if (matcher.matches()) {
 					graphicalValues.add(new GraphicalValue(smartParseDouble(matcher.group(1)), smartParseDouble(matcher.group(2)),
 							smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4)), smartParseDouble(matcher.group(5)), smartParseDouble(matcher.group(6)),
 							smartParseDouble(matcher.group(7)), 0.0));
 				} else {
 					br.close();
-					throw new IOException("Error when reading graphical values from SCI file");
+					throw formatError("Error when reading graphical values from SCI file", ligne, "8 or 7 numbers");
 				}
 				count++;
 			}
@@ -321,6 +317,40 @@
 			// The flag is cleared on every exit, whether the read succeeds or throws.
 			alive = false;
 		}
+	}
+
+	/**
+	 * Builds a pattern matching exactly count numbers separated by whitespace, each number in its
+	 * own group.
+	 */
+	private static Pattern numbersPattern(int count) {
+		StringBuilder regex = new StringBuilder(NUMBER);
+		for (int i = 1; i < count; i++) {
+			regex.append("\\s+").append(NUMBER);
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Reads the next line and counts it; returns null, without counting, at the end of the file.
+	 */
+	private String nextLine(BufferedReader br) throws IOException {
+		String line = br.readLine();
+		if (line != null) {
+			lineNumber++;
+		}
+		return line;
+	}
+
+	/**
+	 * Builds the error for a line that does not have the expected shape. The message keeps the
+	 * block's sentence and adds the line number with the text found, or says that the file ended.
+	 */
+	private IOException formatError(String message, String line, String expected) {
+		if (line == null) {
+			return new IOException(message + " (unexpected end of file after line " + lineNumber + ", expected " + expected + ")");
+		}
+		return new IOException(message + " (line " + lineNumber + ": expected " + expected + ", found \"" + line + "\")");
 	}
 
 	public List<TasplaqSCIDecoder2.FlecheValue> getFlecheValues() {
